The attendee profile tests check a bookmark or a note only on the screen where it was just made. Nothing covers a second try after the server refuses a bookmark, taking a bookmark back, or what a profile shows when it is opened again, so a regression there would go unnoticed. Please cover these three cases, and have the main profile test confirm that the bookmark and note marks are off before it acts. The repeated steps for opening the entry, going offline and writing a note should be stated once. Every existing check must stay.

The profile tests follow a bookmark or a note up to the moment the server answers and then stop. The main test taps the bookmark, waits for the snackbar, finds att-4 in the viewer's backend bookmarks, writes a note and waits for the label to change colour. All of that happens on one activity instance, so the screen that shows the result is also the one that caused it.

That leaves a real hole. A profile could colour its own label and select its own bookmark view after a tap, yet start blank every time it is created. With the present lines that mistake passes, because no test opens a profile again after changing something on it. The only place that opens a second profile is the offline storage case, and it looks at texts such as the about line, not at the viewer's own marks.

The failure case has a similar gap. It queues a 500 for the bookmark request, sees the view select and then deselect, and ends with att-6 absent from the backend. Suppose the screen kept a busy flag set after the error and ignored later taps. Today's last check, that bookmarked("att-6") is false, is satisfied by that broken screen just as well as by a working one. A second tap tells them apart: the view has to select again, the success message has to arrive and att-6 has to be in the list.

Taking a bookmark back is the third missing case. The view is meant to flip, but the tests only ever flip it on, or on and then off because of an error. I want one test that bookmarks att-4, taps again, and expects the view to deselect at once and the backend to drop the id. I infer that the second tap removes the bookmark from the flip behaviour the existing test names describe; the first run has to confirm it.

For that removal I do not assert a message. The text for adding stands in the main test, but I have no text for removing to rely on, and guessing one would make the test fragile for the wrong reason. Waiting until bookmarked("att-4") turns false is enough, with a check of the view before and after the wait.

For reopening I take the route through the entry's profile image. The storage test already finishes a profile, taps the same image and takes the next activity, so that sequence is known to produce a fresh screen. Opening the author's profile twice from the main activity would depend on how the driver navigates back, which I would have to check first.

The reopening test bookmarks att-4, saves a note reading "Bring the retail figures", finishes the screen and opens it again. It waits for the about text, then expects the bookmark view selected and the label in the event's colour. It also reads the backend once more, so a screen that toggled the bookmark or cleared the note while loading would be caught.

These cases need steps the tests already spell out in full. The entry is opened and waited for in two places, the network is cut in two places, and the note dialog takes several lines. Copying them again would bury the new checks, so I put each sequence into a small private helper and let the existing tests use it too. A base class or additions to the shared driver would reach beyond what these tests need.

The entry helper has to take the main activity as an argument instead of logging in itself. The storage test deletes the stored Attendee rows after logging in and before opening the entry, and that order must hold. If the helper logged in, the deletion would have to move, and the online fetch that the test wants to force might no longer happen.

The colour check turns into a helper that answers true or false for a given profile. It still parses themeColor from the backend event, so the expectation follows the event. If themeColor were #336699, the present wait passes once the label's current text colour equals that parsed value, and the helper makes the same comparison. What it adds is that I can ask the question before the note exists.

That matters for the main test. Today its colour wait would also pass if the label had the event's colour from the start, so it does not prove that saving changed anything. I check first that the label is not marked, and likewise that the bookmark view is not selected before the first tap. Both should hold for this viewer and att-4, since the existing comment says a saved note turns the label, though the default label colour is worth confirming on the first run.

For the success message I match the common ending, " has been added to your favourites.", through String.valueOf. The main test keeps its exact comparison including the name, so nothing there is loosened. The ending suits the retry on att-6, where the tests state no name, and String.valueOf keeps a missing snackbar from throwing while the wait is polling. After the failed request the snackbar reads "The server is busy.", which lacks that ending, so the wait cannot be satisfied by the old message.

The retry relies on the queued failure applying to one request only, which the name failNext suggests. If it lingered, the second tap would deselect again and the wait would never succeed, so the test would show the wrong assumption clearly. I assert the view's state right after the tap and again after the answer, because a late rollback from the first error would only appear at that second look.

The offline cases keep their meaning. The request count is still taken after the entry has loaded and before the network goes away, and it is still compared afterwards. I leave out bookmarking while offline, because nothing here says what the app should do then. The opening comment gains a sentence on the reopening case, so that it still describes everything the tests cover.

@@ -5,7 +5,9 @@
  * viewer, the user the keepViewer rule is built for, and reads that user's backend bookmarks and
  * notes back after acting. Loading is asynchronous, so each check that depends on data waits with
  * AppDriver.idleUntil. The offline cases cut the network on the shadow ConnectivityManager and
- * count view_profile_v2 requests, or delete the stored Attendee row in Realm.
+ * count view_profile_v2 requests, or delete the stored Attendee row in Realm. The reopening case
+ * finishes a profile and taps the same entry's image again, so that a fresh screen has to show the
+ * bookmark and the note made on the first one.
  */
 package com.torritra.profile;
 
@@ -64,6 +66,50 @@
         return bookmarks != null && bookmarks.has("ATTENDEE") && bookmarks.getAsJsonArray("ATTENDEE").contains(new JsonPrimitive(id));
     }
 
+    /** True once the snackbar says that the attendee on this profile was bookmarked. */
+    private static boolean favouriteAdded(Activity profile) {
+        return String.valueOf(ProfileDriver.snackbar(profile)).endsWith(" has been added to your favourites.");
+    }
+
+    /**
+     * A saved note turns the take-note label to the event's themeColor, so the expected colour is
+     * parsed from the backend event rather than fixed.
+     */
+    private static boolean noteMarked(Activity profile) {
+        int theme = Color.parseColor(AppDriver.backend().state().event().get("themeColor").getAsString());
+        return ((TextView) profile.findViewById(R.id.tvTakeNote)).getCurrentTextColor() == theme;
+    }
+
+    /**
+     * Fills the note dialog's EditText and idles the main looper, so the change is processed before
+     * the positive button submits it. The reply is not awaited.
+     */
+    private static void writeNote(Activity profile, String text) {
+        profile.findViewById(R.id.linearAttendeeTakeNote).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens att-4's entry and waits for the author name, so its profile image can be tapped. */
+    private static Activity openSunriseEntry(Activity main) {
+        Activity entry = AppDriver.openEntry(main, "Photo contest", "Sunrise over the venue");
+        AppDriver.idleUntil(() -> ((TextView) entry.findViewById(R.id.txtName)).length() > 0);
+        return entry;
+    }
+
+    private static Activity openFromImage(Activity entry) {
+        entry.findViewById(R.id.ivProfileImage).performClick();
+        return AppDriver.next(entry);
+    }
+
+    /** A null active network makes the app see no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void attendeeProfileLoadsAndOffersBookmarkNoteChatAndMeeting() {
         Activity main = AppDriver.logIn("elena@example.com", "elena2024");
@@ -75,6 +121,7 @@
         assertTrue(ProfileDriver.texts(profile).toString(), ProfileDriver.texts(profile).containsAll(Arrays.asList("Dana Okafor", "Founder",
                 "Greenleaf", "Sustainability", "Startups", "Investors", "Partnership", "Retail")));
 
+        assertFalse(profile.findViewById(R.id.linearAttendeeBookmark).isSelected());
         // The view is already selected right after the click, before any reply; the snackbar and
         // the backend list are checked only once the request has been answered.
         profile.findViewById(R.id.linearAttendeeBookmark).performClick();
@@ -82,18 +129,10 @@
         AppDriver.idleUntil(() -> "Dana Okafor has been added to your favourites.".equals(ProfileDriver.snackbar(profile)));
         assertTrue(bookmarked("att-4"));
 
-        profile.findViewById(R.id.linearAttendeeTakeNote).performClick();
-        // The note dialog's EditText is filled, and the main looper is idled so the change is
-        // processed before the positive button submits it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText("Ask about the cloud talk");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A saved note turns the take-note label to the event's themeColor, so the expected colour
-        // is parsed from the backend event rather than fixed. The note is stored under the key
-        // ATTENDEE:att-4.
-        int theme = Color.parseColor(AppDriver.backend().state().event().get("themeColor").getAsString());
-        AppDriver.idleUntil(() -> ((TextView) profile.findViewById(R.id.tvTakeNote)).getCurrentTextColor() == theme);
+        assertFalse(noteMarked(profile));
+        writeNote(profile, "Ask about the cloud talk");
+        // The note is stored under the key ATTENDEE:att-4.
+        AppDriver.idleUntil(() -> noteMarked(profile));
         assertEquals("Ask about the cloud talk", AppDriver.backend().user("elena@example.com").getAsJsonObject("notes").get("ATTENDEE:att-4").getAsString());
 
         profile.findViewById(R.id.btnChat).performClick();
@@ -129,23 +168,42 @@
         AppDriver.idleUntil(() -> "The server is busy.".equals(ProfileDriver.snackbar(profile)));
         assertFalse(bookmark.isSelected());
         assertFalse(bookmarked("att-6"));
+
+        // Only one request was set to fail, so a second try must go through and stay selected.
+        bookmark.performClick();
+        assertTrue(bookmark.isSelected());
+        AppDriver.idleUntil(() -> favouriteAdded(profile));
+        assertTrue(bookmark.isSelected());
+        assertTrue(bookmarked("att-6"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheBookmarkBack() {
+        Activity main = AppDriver.logIn("elena@example.com", "elena2024");
+        Activity profile = openFromImage(openSunriseEntry(main));
+        AppDriver.idleUntil(() -> ProfileDriver.texts(profile).contains("Sustainable retail."));
+        View bookmark = profile.findViewById(R.id.linearAttendeeBookmark);
+        bookmark.performClick();
+        AppDriver.idleUntil(() -> favouriteAdded(profile));
+        assertTrue(bookmarked("att-4"));
+
+        // Like adding, removing shows at once and reaches the backend afterwards.
+        bookmark.performClick();
+        assertFalse(bookmark.isSelected());
+        AppDriver.idleUntil(() -> !bookmarked("att-4"));
+        assertFalse(bookmark.isSelected());
     }
 
     @Test
     public void offlineTheStoredCopyIsShownWithoutAsking() {
         Activity main = AppDriver.logIn("elena@example.com", "elena2024");
-        Activity entry = AppDriver.openEntry(main, "Photo contest", "Sunrise over the venue");
-        // The entry must show its author name before its profile image is tapped.
-        AppDriver.idleUntil(() -> ((TextView) entry.findViewById(R.id.txtName)).length() > 0);
+        Activity entry = openSunriseEntry(main);
         // The request count is taken before going offline; an equal count afterwards shows the
         // profile came from the stored copy without a request.
         int asked = AppDriver.backend().state().requests("view_profile_v2").size();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        entry.findViewById(R.id.ivProfileImage).performClick();
-        Activity profile = AppDriver.next(entry);
+        goOffline();
+
+        Activity profile = openFromImage(entry);
         assertTrue(ProfileDriver.texts(profile).toString(), ProfileDriver.texts(profile).containsAll(Arrays.asList("Dana Okafor", "Founder", "Greenleaf",
                 "Sustainable retail.", "Sustainability", "Startups", "Investors", "Partnership", "Retail")));
         assertEquals(asked, AppDriver.backend().state().requests("view_profile_v2").size());
@@ -164,19 +222,36 @@
         // online. Opening again offline then shows that the fetch was stored.
         realm.where(Attendee.class).equalTo("id", "att-4").findAll().deleteAllFromRealm();
         realm.commitTransaction();
-        Activity entry = AppDriver.openEntry(main, "Photo contest", "Sunrise over the venue");
-        AppDriver.idleUntil(() -> ((TextView) entry.findViewById(R.id.txtName)).length() > 0);
-        entry.findViewById(R.id.ivProfileImage).performClick();
-        Activity online = AppDriver.next(entry);
+        Activity entry = openSunriseEntry(main);
+        Activity online = openFromImage(entry);
         AppDriver.idleUntil(() -> ProfileDriver.texts(online).contains("Sustainable retail."));
         // The online profile is finished so the next tap opens a fresh screen that has to load
         // offline.
         online.finish();
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        entry.findViewById(R.id.ivProfileImage).performClick();
-        Activity offline = AppDriver.next(entry);
+        goOffline();
+        Activity offline = openFromImage(entry);
         assertTrue(ProfileDriver.texts(offline).toString(), ProfileDriver.texts(offline).containsAll(Arrays.asList("Dana Okafor", "Sustainable retail.", "Investors")));
     }
+
+    @Test
+    public void bookmarkAndNoteAreShownWhenTheProfileIsOpenedAgain() {
+        Activity main = AppDriver.logIn("elena@example.com", "elena2024");
+        Activity entry = openSunriseEntry(main);
+        Activity first = openFromImage(entry);
+        AppDriver.idleUntil(() -> ProfileDriver.texts(first).contains("Sustainable retail."));
+        first.findViewById(R.id.linearAttendeeBookmark).performClick();
+        AppDriver.idleUntil(() -> favouriteAdded(first));
+        writeNote(first, "Bring the retail figures");
+        AppDriver.idleUntil(() -> noteMarked(first));
+        first.finish();
+
+        Activity again = openFromImage(entry);
+        AppDriver.idleUntil(() -> ProfileDriver.texts(again).contains("Sustainable retail."));
+        assertTrue(again.findViewById(R.id.linearAttendeeBookmark).isSelected());
+        assertTrue(noteMarked(again));
+        // Opening the profile only reads: the backend still holds what the first screen saved.
+        assertTrue(bookmarked("att-4"));
+        assertEquals("Bring the retail figures", AppDriver.backend().user("elena@example.com").getAsJsonObject("notes").get("ATTENDEE:att-4").getAsString());
+    }
 }
